When the device information request fails and nothing is listed yet, the screen stays blank: the empty view is not shown and the user has no obvious way to try again except a pull gesture they may not discover. A failed first load should show the empty view. Tapping that view, whether the load failed or returned no sensors, should load the device again.

Today the screen starts a refresh as soon as it is set up, and the refresh listener loads the device information. The error handler only calls `smartLayout.finishRefresh()`. It does not touch `emptyView`, so after a failed first load the empty view keeps whatever visibility it started with. The list has no rows, the spinner stops, and the user sees nothing that explains the state or invites another attempt. Nothing is wired to the empty view either, so even when it is visible it is inert.

I want two small additions. The first goes in the setup code next to `smartLayout.j(this)`. It gives `emptyView` a click listener that calls `smartLayout.autoRefresh()`. This is the same call the setup already uses to trigger the first load, so a tap goes through the normal refresh path. That path shows the spinner, runs the refresh listener and finishes through either handler. I prefer this to calling `loadDeviceInfo()` directly. A direct call would skip the refresh state, so the spinner would not show and `finishRefresh()` would run on a layout that never started refreshing. `autoRefresh` probably does nothing while a refresh is already in progress, so repeated taps should not stack requests.

The second addition goes in the error handler. It makes `emptyView` visible, but only when `adapter.getData()` is empty. If an earlier load already filled the list, a failed refresh should leave those rows alone rather than cover them with the empty view. That matches how `devno` behaves: it is only assigned on success, so the number sent on an item tap still belongs to the rows on screen. `finishRefresh()` still runs in both handlers, so the existing comment about the spinner stays true.

Two examples show the difference. First, suppose the first load fails. Today the adapter has no data and `emptyView` is left untouched. With the change, `adapter.getData().isEmpty()` is true, the empty view becomes visible, and a tap on it starts a new refresh. Second, suppose an earlier load returned three sensors and a later refresh fails. Today nothing changes except the spinner stopping. With the change, `getData()` has three entries, so the empty view stays hidden and the three rows remain. If a retry from the empty view succeeds with sensors, the success handler should hide the empty view again, since it decides visibility from the sensor count.

Nothing outside this class changes. The callers that open the screen still pass the same `id` extra, and the item tap still sends the same bundle. A test should pin down that a failed first response shows the empty view and that a failed refresh after a successful one does not. It should also check that clicking the empty view while idle triggers exactly one more device info request.

@@ -60,6 +60,10 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
         smartLayout.j(this);
+        // Tapping the empty view starts another refresh, so a failed or empty load can be retried
+        // without a pull gesture. It goes through autoRefresh so the spinner and both handlers
+        // behave exactly as they do for the first load.
+        emptyView.setOnClickListener(v -> smartLayout.autoRefresh());
         // Starts a refresh straight away, so the first load happens without a pull gesture.
         smartLayout.autoRefresh();
     }
@@ -105,6 +109,12 @@
                     // succeeds or fails.
                     smartLayout.finishRefresh();
                 }, throwable -> {
+                    // A failed load with nothing listed yet shows the empty view instead of a blank
+                    // page, and tapping it retries. Rows from an earlier successful load stay as
+                    // they are, so devno still matches what is on screen.
+                    if (adapter.getData().isEmpty()) {
+                        emptyView.setVisibility(View.VISIBLE);
+                    }
                     smartLayout.finishRefresh();
                 });
     }
